The map chooser cannot tell its caller that the user backed out. Tapping a map row reaches the selection listener, but tapping cancel only closes the dialog and nobody is told. A caller that is waiting on the choice, for example to start navigation or to fall back to something else, cannot tell "cancelled" apart from "still open". This matters most when every map flag is false, because cancel is then the only way out. The caller should be able to get an optional notice when cancel is tapped, without changing how existing callers and their listeners behave.

Today `onClick` handles all four tappable views the same way. If `mOnMapSelectListener` is not null, it compares `v` against `llGaoDe`, `llBaiDu` and `llTencent` and calls the matching method. After that it always calls `dismiss()`. `tvCancel` matches none of the three comparisons, so a cancel tap falls through to `dismiss()` alone. The comment above that block says so, and so does the note on `OnMapSelectListener`: none of its methods is called for cancel. The caller therefore gets a callback for a choice and silence for a refusal, and silence is also what it gets while the dialog is still on screen.

That gap comes from the dialog's own job. The class exists to turn a tap into an answer about which map to use. "None" is a legitimate answer. A caller that, for example, shows the chooser and then wants to restore some state or try another route when the user declines has nothing to hook into. The case is sharpest when the constructor receives `false` for all of `gaode`, `baidu` and `tencent`. `initData` then sets all three rows to `View.GONE`. The user sees only the cancel row, and pressing it produces no callback at all.

The obvious fix would be a fourth method such as a cancel callback on `OnMapSelectListener` itself. I don't want that. The program already builds this dialog with an anonymous `SelectMapDialog.OnMapSelectListener` that implements the three existing methods. A new abstract method would stop that class from compiling. I could lean on a default interface method, but I don't want this change to depend on the project's language level. So I add a second, single-method interface, `OnMapCancelListener` with `onMapCancel()`, and keep it fully optional.

Another route is a single callback that carries a type code for "gaode", "baidu", "tencent" or "cancel". That goes against the contract written on `OnMapSelectListener`, which deliberately gives one method per row so callers never interpret a code. A separate cancel interface keeps that style: each outcome has its own method and its own name.

To attach the new listener I add a constructor overload that takes the same five arguments plus an `OnMapCancelListener`, and delegates to the existing constructor with `this(...)`. The existing five-argument constructor stays exactly as it is, so the current call site keeps compiling and keeps its behaviour, with no cancel listener. I also add `setOnMapCancelListener` so that a caller who already builds the dialog with the old constructor can attach the listener afterwards without rewriting that call. Both routes write to the same new field, `mOnMapCancelListener`. The listener is only read at click time, so it makes no difference whether it was set before or after construction, as long as it is set before the tap.

`onClick` needs restructuring rather than another `if` appended at the end. The first check is now `v==tvCancel`. That branch calls `onMapCancel()` when the cancel listener is non-null. Otherwise, and only when `mOnMapSelectListener` is non-null, the three row comparisons run. I turn them into an `else if` chain, since a view can equal at most one of them. That makes it explicit that one tap produces at most one callback. `dismiss()` stays as the final statement, outside both branches, so every tap still closes the dialog whether or not either listener exists. That matches the header comment, which I update to mention the cancel notice.

Here is one tap under both versions. Take a dialog built with `true, true, false` and a select listener. Tapping `llGaoDe` today calls `onGaoDeClick()` and then `dismiss()`. Afterwards it does the same thing, and the cancel listener is not touched even if one is set. Tapping `tvCancel` today calls only `dismiss()`. Afterwards, with a cancel listener attached, it calls `onMapCancel()` and then `dismiss()`. Without a cancel listener it still calls only `dismiss()`, exactly as now. `llTencent` is `GONE` in this configuration, so it cannot be tapped and nothing new can be reported for it.

Now the all-false case with both listeners set. Only `tvCancel` is visible. Today the tap is silent. Afterwards the caller receives exactly one `onMapCancel()` before the dialog closes. A caller that passes a cancel listener but a `null` select listener also behaves sensibly. Map rows close the dialog without any callback, as they do today, and cancel still reports. The order of callback first, `dismiss()` second is the same order the selection path already uses, so a listener that reads dialog state sees it while the dialog is still showing in both paths.

The scope is limited to the cancel row. Back-key or outside-touch dismissal goes through the base class and the platform dialog machinery, and whether those routes should count as cancel still has to be checked against how `WillBaseDialog` configures the window. I deliberately leave them out rather than guess. The new interface's comment says it fires when the cancel row is tapped, so nobody reads it as a general "closed without choosing" hook. The comment on `OnMapSelectListener` is updated to point to the new interface for cancel. The comment in `onClick` is rewritten because "tvCancel matches none of the three checks" is no longer how cancel is handled.

Nothing else in the class needs to change. `initView`, `initEvent` and `initData` already wire `tvCancel` with `this` as its click listener and handle visibility. The three visibility flags, `getLayoutId`, width and gravity are untouched. No layout resource or id is added.

A test should pin down the click matrix. For each of the four views, with the select listener null or set and the cancel listener null or set, assert which single callback, if any, fires and that `dismiss()` always follows. In particular, a map-row tap never reaches `onMapCancel()` and a cancel tap never reaches the three selection methods. Another case should build the dialog with the five-argument constructor, attach the cancel listener through the setter, and check that a cancel tap reports once. A final case should construct the dialog with all flags false and confirm that tapping cancel produces exactly one `onMapCancel()`.

@@ -1,7 +1,8 @@
 /*
  * Bottom, full-width chooser among three map options, each row shown only when its constructor
  * flag is true. A tap on a row is forwarded to the matching OnMapSelectListener method, while
- * cancel only closes. Every tap ends in dismiss, whether or not a listener exists.
+ * a tap on cancel is reported to the optional OnMapCancelListener. Every tap ends in dismiss,
+ * whether or not a listener exists.
  */
 package com.calvoria.zbase.widget.dialog;
 
@@ -30,12 +31,23 @@
 
     private OnMapSelectListener mOnMapSelectListener;
 
+    /**
+     * Optional; told only when the cancel row is tapped, never for a map row.
+     */
+    private OnMapCancelListener mOnMapCancelListener;
+
     public SelectMapDialog(Context context, boolean gaode, boolean baidu, boolean tencent, OnMapSelectListener onMapSelectListener) {
         super(context);
         this.gaode = gaode;
         this.baidu = baidu;
         this.tencent = tencent;
         this.mOnMapSelectListener = onMapSelectListener;
+    }
+
+    public SelectMapDialog(Context context, boolean gaode, boolean baidu, boolean tencent, OnMapSelectListener onMapSelectListener,
+                           OnMapCancelListener onMapCancelListener) {
+        this(context, gaode, baidu, tencent, onMapSelectListener);
+        this.mOnMapCancelListener = onMapCancelListener;
     }
 
     @Override
@@ -80,20 +92,29 @@
 
     @Override
     public void onClick(View v) {
-        // With a null listener every tap only closes the dialog. tvCancel matches none of the
-        // three checks, so it also reaches just dismiss.
-        if(mOnMapSelectListener!=null){
+        // A map row reaches only the select listener and tvCancel only the cancel listener; either
+        // listener may be null, and then the tap only closes the dialog. Every tap ends in dismiss.
+        if(v==tvCancel){
+            if(mOnMapCancelListener!=null){
+                mOnMapCancelListener.onMapCancel();
+            }
+        }else if(mOnMapSelectListener!=null){
             if(v==llGaoDe){
                 mOnMapSelectListener.onGaoDeClick();
-            }
-            if(v==llBaiDu){
+            }else if(v==llBaiDu){
                 mOnMapSelectListener.onBaiDuClick();
-            }
-            if(v==llTencent){
+            }else if(v==llTencent){
                 mOnMapSelectListener.onTencentClick();
             }
         }
         dismiss();
+    }
+
+    /**
+     * Attaches or replaces the cancel listener after construction; null stops cancel reports.
+     */
+    public void setOnMapCancelListener(OnMapCancelListener onMapCancelListener) {
+        this.mOnMapCancelListener = onMapCancelListener;
     }
 
     @Override
@@ -108,11 +129,19 @@
 
     /**
      * One method per row, so callers receive no type code to interpret; none of them is called for
-     * cancel.
+     * cancel, which goes to OnMapCancelListener instead.
      */
     public interface OnMapSelectListener{
         void onGaoDeClick();
         void onBaiDuClick();
         void onTencentClick();
     }
+
+    /**
+     * Kept apart from OnMapSelectListener so existing implementations need no new method. Called
+     * once, before dismiss, when the cancel row is tapped.
+     */
+    public interface OnMapCancelListener{
+        void onMapCancel();
+    }
 }
